A chapter that is cancelled before its download starts can still be started later. After "cancel all", the unstarted entries keep their place in the queue. The next chapter the user enqueues walks into them and tries to launch tasks that were already cancelled. That can fail outright, or it can leave download slots taken that nothing ever frees. A chapter cancelled individually and then queued again can also be downloaded twice. Every cancelled queue entry should be stepped over for good, without taking a slot. Cancelling a bad index should also leave the rest of the queue where it is.

The queue works on positions. trackQueue, taskPool, progressToasts and finishedIndexes all refer to the same entry by the same index. startNextDownload walks nextIndex forward and launches taskPool.get(nextIndex) while activeCount is below maxConcurrent. The only entries it steps over are those for which isSkipped(trackQueue.get(nextIndex).getId()) is true. Nothing in that walk looks at finishedIndexes or at whether the task at that index was already cancelled. The only thing that frees a slot afterwards is onPostExecute, or the cancel paths that lower activeCount themselves.

Take the cancel-all paths first, cancelAllTasks and the cancel button in onCreate. Both call cancel(true) on every RUNNING or PENDING task, then lower activeCount once per pool entry. They record nothing else. Suppose five chapters are queued with the limit at three. Indexes 0 to 2 are running, 3 and 4 are pending, and nextIndex is 3. After cancel all, activeCount is 0 and nextIndex is still 3. The cancelled running tasks end in onCancelled, not onPostExecute, so nothing pulls further work, and that part is fine. Now the user enqueues another chapter at index 5. enqueueTrack calls startNextDownload, which reaches index 3 first, finds it not skipped, and calls executeOnExecutor on a task that has already been cancelled. An AsyncTask runs only once. Depending on whether the framework has already finished the cancelled task, this probably either throws IllegalStateException or runs straight into onCancelled. In the second case activeCount has been raised and onPostExecute never lowers it. Either way the new chapter is not handled correctly. Leaked slots also keep activeCount above zero, so onDestroy never clears the shared state. MainActivity keys its exit dialog on that counter, and it calls cancelAllTasks itself, as does ChapterListTabActivity.

cancelTask has a related hole. It cancels only a RUNNING task. For a pending entry it adds the index to finishedIndexes and, when the chapter's own status is 0, adds the id to skippedIds. The later skip in startNextDownload rests entirely on that id. If the status check fails, the pending entry is launched anyway even though the user cancelled it. The id route also breaks when the chapter is queued again. Say chapter X sits pending at index 2 and is cancelled, so skippedIds holds X and finishedIndexes holds "2". Re-enqueuing X appends it at index 5 and removes X from skippedIds. When nextIndex reaches 2, isSkipped is false, so index 2 launches, and later index 5 launches as well. Both write the same file path.

The catch in cancelTask makes things worse. On an IndexOutOfBoundsException it calls trackQueue.remove(index). If the index is beyond trackQueue, that call throws again, this time out of the catch. If the index is inside trackQueue but beyond taskPool, it removes a chapter and shifts every later chapter one position away from its task, toast key and recorded index.

The natural fix is to treat finishedIndexes as what its own comment almost says it is: the set of closed entries. startNextDownload should honour it alongside skippedIds. I prefer this to two other routes. Moving nextIndex to the end on cancel all would be wrong once a single pending entry is cancelled in the middle of the queue. Adding more ids to skippedIds would keep the by-id ambiguity that causes the double download, and it would also change the remaining count, which subtracts skippedIds.size(). Index-based marking does not touch that count at all.

So I add two small helpers next to isSkipped and isQueued. markEntryCancelled records an index once, guarding against a null list because a test resets finishedIndexes to null on its own. isCancelledEntry is true when the index is recorded, or when the task at that index reports isCancelled(). The second check is a safety net for any cancellation that did not go through the marking. In startNextDownload, the launch condition becomes "not skipped and not a cancelled entry". Cancelled entries fall into the existing else branch, which only moves the cursor. I update that branch's comment to say so. The URL and book name are still computed before the check, exactly as for skipped entries today, so that ordering does not change.

The two cancel-all paths mark each RUNNING or PENDING index before cancelling it. Their activeCount handling stays as it is, one guarded decrement per entry. After a cancel all, any entries still running have all been cancelled, so the counter ends at zero either way. cancelTask now also cancels a PENDING task, without touching activeCount because an unlaunched task holds no slot. It records the index through the helper, which also avoids duplicate strings on repeated cancels. The skippedIds rule for status 0 stays, because the remaining count in notifications depends on it. The catch keeps its instanceof test but only logs. Nothing in the queue is removed, so an out-of-range cancel can no longer throw or misalign the lists.

Under the new code, the five-entry example goes like this. Cancel all marks "0" to "4" and leaves activeCount at 0 and nextIndex at 3. Enqueueing a sixth chapter then steps over 3 and 4, launches index 5, and leaves nextIndex at 6 and activeCount at 1. When that task completes, activeCount returns to 0. In the re-enqueue example, index 2 is in finishedIndexes, so it is stepped over even after X leaves skippedIds. Only index 5 downloads.

loadQueue already skips rebuilding toasts for recorded indexes. Entries closed by cancel all therefore no longer reappear when the activity is reopened while other work runs. That agrees with the purpose, and I widen the comment on finishedIndexes to cover both cancel paths and the launch rule. The cancelTask and cancelAllTasks comments also need rewording. Their old text is either too narrow or describes the removal in the catch.

Edge cases I checked are these. finishedIndexes is cleared together with trackQueue in loadQueue and onDestroy, and taskPool is nulled in onDestroy, so a stale index cannot block a fresh queue. The helper bounds-checks taskPool before calling get. The queue without any cancellation is untouched, so five queued entries with a limit of three still leave nextIndex at 3 and activeCount at 3.

A test should pin down a few things. After cancel all with entries pending, enqueueing one more chapter must launch only the new index and end with activeCount back at zero. Cancelling a pending entry and then enqueueing the same chapter must launch a single task. cancelTask with an index past the end must leave trackQueue's size unchanged.

@@ -86,8 +86,8 @@
     LinearLayout snackbarAnchor;
     String sourceKey;
     /**
-     * Queue indexes, as strings, that cancelTask has closed; loadQueue does not rebuild toasts for
-     * them.
+     * Queue indexes, as strings, that cancelTask or a cancel-all path has closed; loadQueue does
+     * not rebuild toasts for them and startNextDownload never launches them.
      */
     public static ArrayList<String> finishedIndexes;
     /**
@@ -162,6 +162,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when the entry at this queue index was closed by a cancel, or its task has already been
+     * cancelled. A cancelled AsyncTask cannot be run again and never reaches onPostExecute, so
+     * launching one would either fail or take a slot that nothing frees.
+     */
+    public boolean isCancelledEntry(int index){
+        if(finishedIndexes!=null && finishedIndexes.contains(""+index)){
+            return true;
+        }
+        if(taskPool!=null && index < taskPool.size() && taskPool.get(index).isCancelled()){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a queue index as closed, once, so it is neither launched nor restored later.
+     */
+    public void markEntryCancelled(int index){
+        if(finishedIndexes!=null && !finishedIndexes.contains(""+index)){
+            finishedIndexes.add(""+index);
+        }
     }
 
 
@@ -333,8 +357,9 @@
     }
 
     /**
-     * Cancels running or pending tasks; activeCount drops once for each pool entry, whatever that
-     * entry's status, and never below zero.
+     * Cancels running or pending tasks and records each of their indexes, so startNextDownload
+     * never launches them later; activeCount drops once for each pool entry, whatever that entry's
+     * status, and never below zero.
      */
     public void cancelAllTasks(){
         if (taskPool != null && taskPool.size() > 0) {
@@ -343,8 +368,10 @@
             for (int i = 0; i < taskPool.size(); i++) {
 
                 Log.d("Async cancel", i+" cancel");
-                if (taskPool.get(i).getStatus() == AsyncTask.Status.RUNNING || taskPool.get(i).getStatus() == AsyncTask.Status.PENDING)
+                if (taskPool.get(i).getStatus() == AsyncTask.Status.RUNNING || taskPool.get(i).getStatus() == AsyncTask.Status.PENDING) {
+                    markEntryCancelled(i);
                     taskPool.get(i).cancel(true);
+                }
                 if(activeCount!=0)
                 activeCount--;
             }
@@ -352,24 +379,30 @@
     }
 
     /**
-     * Only a running task is cancelled. The entry's index is always added to finishedIndexes, and
-     * its id goes into skippedIds when the chapter's own status is 0. An index out of range for
-     * either list falls into the catch; any other exception is ignored.
+     * A running task is cancelled and frees its slot; a pending one is cancelled too but holds no
+     * slot. The entry's index is always recorded in finishedIndexes, so startNextDownload never
+     * launches it, and its id goes into skippedIds when the chapter's own status is 0. An index
+     * out of range for either list falls into the catch and leaves the queue as it is; any other
+     * exception is ignored.
      */
     public void cancelTask(int index) {
         if (taskPool != null ) {
             try {
                 Log.d("Asyc Cancelled", "At " + index + ". Status = "+taskPool.get(index).getStatus());
-                if ((taskPool.get(index).getStatus() == AsyncTask.Status.RUNNING))
+                AsyncTask.Status status = taskPool.get(index).getStatus();
+                if (status == AsyncTask.Status.RUNNING)
                 {
                     taskPool.get(index).cancel(true);
                     if(activeCount!=0)
                     activeCount--;
+                } else if (status == AsyncTask.Status.PENDING) {
+                    // Not launched yet, so no slot is freed; the cancelled task is never executed.
+                    taskPool.get(index).cancel(true);
                 }
                 if(trackQueue.get(index).getStatus()==0){
                     skippedIds.add(trackQueue.get(index).getId());
                 }
-                finishedIndexes.add(""+index);
+                markEntryCancelled(index);
 
                 int remaining = trackQueue.size()-(completedCount+skippedIds.size());
                 notificationHelper.showDownloadStatus(appContext.getResources().getString(R.string.notification_track_title), appContext.getResources().getString(R.string.notification_track_description_downloaded)+completedCount+"  "+appContext.getResources().getString(R.string.notification_track_description_remaing)+remaining, "TRACK DOWNLOADED");
@@ -379,8 +412,10 @@
                 if (nextIndex < trackQueue.size() && activeCount < maxConcurrent && nextIndex < trackQueue.size())
                     startNextDownload();
             } catch (Exception e) {
+                // Removing the entry here would shift every later chapter away from its task,
+                // toast and recorded index, so an out-of-range index is only logged.
                 if (e instanceof IndexOutOfBoundsException)
-                    trackQueue.remove(index);
+                    Log.d("Asyc Cancelled", "No queue entry at " + index);
             }
         }
     }
@@ -438,7 +473,9 @@
         }else {
             trackUrl = appContext.getResources().getString(R.string.subfolderimagepath) + trackQueue.get(nextIndex).getFileName() + Constants.FileExtensions.sofExtension;
         }
-        if (!isSkipped(trackQueue.get(nextIndex).getId())) {
+        // A cancelled entry is never launched, even when its chapter id is no longer skipped
+        // because the same chapter was queued again at a later index.
+        if (!isSkipped(trackQueue.get(nextIndex).getId()) && !isCancelledEntry(nextIndex)) {
             if (activeCount < maxConcurrent && nextIndex < trackQueue.size()) {
 
                 // Parameters are the URL, the index as a string and the book name; the pool
@@ -451,7 +488,7 @@
             } else
                 return;
         } else {
-            // Skipped entries use no slot and just move the cursor on.
+            // Skipped and cancelled entries use no slot and just move the cursor on.
             nextIndex++;
             if (nextIndex >= trackQueue.size())
                 return;
@@ -492,6 +529,7 @@
                     Log.d("Download cancel", ""+taskPool.size());
                     for (int i = 0; i < taskPool.size(); i++) {
                         if(taskPool.get(i).getStatus() == AsyncTask.Status.RUNNING || taskPool.get(i).getStatus() == AsyncTask.Status.PENDING) {
+                            markEntryCancelled(i);
                             taskPool.get(i).cancel(true);
                             Log.d("Asych cancel","No="+i+"status=" + taskPool.get(i).getStatus() + " - Preparing to cancel");
                             updateItemProgress(trackQueue.get(i).getTitle() + " " + appContext.getResources().getString(R.string.toast_download_aborted), i, "0");
